The sample-data action always inserts exactly 1000 chat messages and recovery records, and shows a "message deleted" notification for each one. There is no way to seed a smaller or larger batch. Callers should be able to choose how many entries it creates, while the existing default stays 1000.

Kind 0 of `ActionRunnable` is a seeding routine. It loops with `while (i < 1000)`. Each pass builds a `ChatMessage` and inserts it through `AnalyticsManager.getInstance().getDao()`. It then fires `NotifierHolder.notifier.showMessageDeleted` and inserts a matching `RecoveryRecord`. The 1000 is a literal inside the switch, so the only way to get a different batch size is to change the code. That is awkward, because a full run writes 2000 rows and posts 1000 notifications. Exercising the recovery screens with a handful of entries, or stress-testing with more, should not need a rebuild.

The class is built as a single-int-argument runnable, and its known callers pass only the kind: `new ActionRunnable(5)` for a background thread and `new ActionRunnable(4)` on the UI thread. I keep `ActionRunnable(int kind)` exactly as it is from the outside and have it delegate to a new two-argument constructor that takes a sample count. A mutable static or a system property would make a shared setting leak between instances. A per-instance final field fits the existing `kind` field and keeps each runnable self-describing. The default is a named public constant, so the 1000 no longer lives only inside the loop. `DEFAULT = new ActionRunnable(7)` still works, because a `static final int` initialised with a literal is a compile-time constant and is inlined before `DEFAULT` is created.

The count matters only for kind 0. Every other branch ignores it, so `new ActionRunnable(5, 3)` behaves just like `new ActionRunnable(5)`. A count of 0 is valid and simply inserts nothing and posts no notification. A negative count would also insert nothing, but it is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException` rather than silently doing nothing.

Examples: today `new ActionRunnable(0).run()` inserts 1000 messages and 1000 recovery records, and that stays the same afterwards. With the new constructor, `new ActionRunnable(0, 5).run()` inserts 5 of each, with sender names built from indices 0 to 4, and posts 5 notifications. A test should pin the default count of 1000, the exact number of DAO inserts for a custom count, zero inserts for a count of 0, and the exception for a count of -1.

@@ -33,10 +33,24 @@
 
 public final class ActionRunnable implements Runnable {
     public static final ActionRunnable DEFAULT = new ActionRunnable(7);
+    /** Number of sample chat messages inserted by kind 0 when no count is given. */
+    public static final int DEFAULT_SAMPLE_COUNT = 1000;
     public final int kind;
+    public final int sampleCount;
 
     public ActionRunnable(int kind) {
+        this(kind, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * @param sampleCount how many sample messages kind 0 inserts; ignored by other kinds
+     */
+    public ActionRunnable(int kind, int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative");
+        }
         this.kind = kind;
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -44,7 +58,7 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                while (i < 1000) {
+                while (i < this.sampleCount) {
                     ChatMessage chatMessage = new ChatMessage();
                     chatMessage.senderName = N_2.l("", "", new StringBuilder(), i);
                     chatMessage.senderContent = N_2.l("", "", new StringBuilder(), i);
